When the network is down or the server does not answer, the login screen shows the raw technical text of the exception, which means little to a Chinese-speaking parent. Show a readable Chinese hint for unreachable-server and timeout failures, and keep all other error texts as they are.

The catch block treats every exception alike: it puts e.message into the error text and uses "网络错误" only when the message is null. Connection exceptions usually do carry a message, written in English for developers, so the friendly fallback is skipped in just the situation it seems meant for. Someone who is offline reads a line about host resolution and gets no hint about what to do.

I want to choose the text by exception type. Two groups are worth telling apart because the advice differs. SocketTimeoutException suggests trying again later. UnknownHostException, ConnectException and NoRouteToHostException suggest checking the network. Swapping the fallback in for every exception would be shorter, but it would hide useful messages from failures that have nothing to do with the connection. Matching on message text would be fragile, since wording varies between platform versions. A when inside the existing catch keeps a single assignment to the error text and leaves finally alone, so the submit button is still re-enabled.

Take an UnknownHostException with the message "Unable to resolve host": today that English sentence appears as it stands, and afterwards the user sees "无法连接服务器，请检查网络设置". A SocketTimeoutException with the message "timeout" shows "timeout" today and will show "连接超时，请稍后重试". An IllegalStateException with the message "bad reply" shows "bad reply" both before and after, and an IOException without a message still gives "网络错误".

The four types are all in java.net and none is a subclass of another, so branch order does not matter. This relies on ApiClient letting these exceptions through unwrapped, which is probably so but still has to be checked; a wrapped one would simply land in the else branch and read as it does now. The timeout wording stays neutral and does not claim that the request failed, because the server may have processed it before the answer was lost. Tests should pin one text for each connection type, plus the two else cases, with and without a message.

@@ -10,6 +10,10 @@
 import api.ApiClient
 import com.dranetor.guardian.LoginActivity
 import com.dranetor.guardian.MainActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import storage.AppPrefs
 
 internal class LoginCoroutine(
@@ -58,7 +62,16 @@
             value.startActivity(Intent(value, MainActivity::class.java))
             value.finish()
         } catch (e: Exception) {
-            value.binding.errorText.text = e.message ?: "网络错误"
+            // Connection failures carry technical messages, so the user gets a readable hint
+            // instead. Every other exception keeps its own message.
+            val message = when (e) {
+                is SocketTimeoutException -> "连接超时，请稍后重试"
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> "无法连接服务器，请检查网络设置"
+                else -> e.message ?: "网络错误"
+            }
+            value.binding.errorText.text = message
         } finally {
             value.binding.submitButton.isEnabled = true
         }
